`MainDeps.create` always uses the application as the `Context`, although `MainDeps.Factory` takes the two separately. It also always builds through `DaggerAppComponent`, and hands back a graph whose navigator the caller must still set. Whoever creates the graph should be able to choose a separate `Context`, supply the navigator up front, and substitute another `MainDeps.Factory`, for example in a test. All three are optional, and existing three-argument calls must behave as they do now, from Java too. Because the graph is application-wide, a `Context` that is or wraps an `Activity` must be refused with an `IllegalArgumentException` before anything is built.

The companion's `create` takes an application, an `ApplicationInfo2` and an `IconResources`, and returns whatever `DaggerAppComponent.factory().create(application, application, applicationInfo, brandResourcesProvider)` returns. The first two arguments are the same object. The comment above it says so plainly: the application stands in for the `Context` because this function takes no separate one.

The limitation therefore sits in the companion and not in the graph. `Factory.create` already has a `context` parameter of type `Context` next to an `application` parameter of type `BaseApplication`, so the underlying contract can carry two different objects. The only convenient entry point never lets a caller use that. Somebody who wants the graph's resources resolved against a context from `createConfigurationContext`, with a fixed locale or night mode, has to bypass `MainDeps.create` and call the Dagger factory directly.

The navigator has a related gap. The comment on `setNavigator` says that it is not a factory parameter and arrives after construction. That is reasonable for a navigator that does not exist yet, but a caller who already holds one still receives a graph without it and has to remember a second call. Until that call happens, the graph is in circulation without the navigator it was meant to have.

The third fixed choice is the factory itself. `DaggerAppComponent` is named in the body of `create`, so there is no way to check which arguments the companion passes on without building the real graph. That matters more once the function makes decisions of its own, because those decisions need tests. `Factory` is already a public interface, so accepting an instance of it introduces no new abstraction.

I add three trailing parameters with defaults to the existing function: `context` defaults to `application`, `navigator` defaults to null, and `factory` defaults to `DaggerAppComponent.factory()`. An options class or a builder would also work, but three independent values that are usually omitted are exactly what default and named arguments handle in Kotlin. I also considered a second method on `Factory`, and rejected it. Every implementation would be affected, and depending on how the project compiles interface default methods, the Java class that implements `Factory` might no longer compile.

For the same reason I do not add the navigator to `Factory.create`. Its signature is what `DaggerAppComponent` implements, and changing it would force a change to the component's bindings. Calling `setNavigator` on the new graph before returning it gives the caller the same outcome with the contract that exists today. It is not quite constructor injection: anything built eagerly inside the factory would still run before the navigator arrives, and the comments should not claim otherwise.

Compatibility is mostly simple. `BaseApplication` creates the graph lazily with `MainDeps.create(this, appConfig, dispatcherFactory)`, three positional arguments, and that call still resolves because the new parameters come last. On the JVM, however, a Kotlin function with defaults is compiled with its full parameter list, so the three-parameter method would vanish for Java callers. I put `@JvmOverloads` on the function to keep it. The annotation is allowed here because the function belongs to the companion object and not to the interface.

Take that ordinary call with an application `app`, an info object `info` and resources `icons`. At present the Dagger factory receives `app, app, info, icons`. With the new defaults, `context` is `app`, `factory` is the Dagger factory and `navigator` is null, so the factory again receives `app, app, info, icons`. The null check skips `setNavigator`, so the caller gets the same kind of fresh graph and remains responsible for the navigator.

Now suppose the caller has `frenchContext`, made by `app.createConfigurationContext` with a French configuration, and a navigator `nav`. The current signature has no place for either value. With the new one, `create(app, info, icons, context = frenchContext, navigator = nav)` passes `frenchContext, app, info, icons` to the factory and then calls `setNavigator(nav)` once before returning. The application is still passed in its own position, so bindings that need a `BaseApplication` are not affected by the choice of context.

Opening up the `Context` creates a new way to go wrong. While the value was always the application, nobody could pass an `Activity`; a plain `Context` parameter invites it. The graph is application-wide and its bindings probably hold the context, so an `Activity` passed here would stay in memory after its destruction. I would rather reject that at the call than leave it to be found as a leak later.

Checking only whether `context` itself is an `Activity` is not enough, since a themed wrapper around an `Activity` keeps it alive just as well. The helper follows `baseContext` through each `ContextWrapper` and fails as soon as one layer is an `Activity`. The loop ends at the first context that is not a wrapper, or at a null base, which a wrapper has before it is attached. The default value goes through the same check: an application is a `ContextWrapper`, but neither it nor its normal base is an `Activity`, so today's calls pass.

The check has a limit that belongs in its comment. A context obtained from an `Activity` through `createConfigurationContext` is not a wrapper around that `Activity`, so walking the wrappers cannot trace where it came from. I accept that, because the public API gives no reliable way to find out. I also considered requiring `context.applicationContext` to be the given application, but that getter can return null very early in the application's life, and a strict comparison would then reject legitimate calls.

The order inside the function matters. The check runs first, so a rejected context never reaches `factory.create` and no half-used graph is left behind. The default `factory` argument is evaluated before the body, so `DaggerAppComponent.factory()` may still be called in that case, but this only obtains the factory and builds no graph. When the caller supplies a factory, the default expression is not evaluated at all.

Tests can pass a recording `Factory` that returns a stub graph. They should pin down that omitting `context` forwards the application in both positions, that a separate context arrives first with the application still second, and that `setNavigator` is called exactly once when a navigator is given and never otherwise. Two more cases belong to the guard: an `Activity`, and an `Activity` inside two `ContextWrapper` layers, should each throw `IllegalArgumentException` with the recording factory untouched. Finally, three comments become false or incomplete with this change, namely the opening description, the one on `setNavigator` and the one on `create`, so they have to be updated together with the code.

@@ -1,13 +1,17 @@
 /*
  * Declares the application-wide dependency graph as one interface inheriting many feature
  * dependency contracts, so a single object satisfies each of them. The companion builds it through
- * DaggerAppComponent's factory, passing the application twice, as the Context and as the
- * application itself. Beyond the inherited contracts it adds a debug panel API, a creator-function
- * set, a logger, a platform object, two stores and a navigator setter.
+ * DaggerAppComponent's factory, or through another Factory that the caller hands in. The
+ * application also serves as the Context unless the caller passes a separate one, and a navigator
+ * given at creation is set before the graph is returned. Beyond the inherited contracts it adds a
+ * debug panel API, a creator-function set, a logger, a platform object, two stores and a navigator
+ * setter.
  */
 package app.deps5
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import cyrovia.di.CyroviaDependencies
 import app.activity.ActivityDeps
 import app.context2.AccountContext
@@ -109,6 +113,8 @@
 
   /**
    * The navigator is not a factory parameter; it arrives after construction through this setter.
+   * The companion's create calls the setter itself when it is given a navigator; otherwise the
+   * caller does so once a navigator exists.
    */
   fun setNavigator(navigator: MainNavigator)
 
@@ -119,6 +125,14 @@
    */
   val settingsStore: Provider<CyroviaDependencies>
 
+  /**
+   * Builds the graph from the inputs that it cannot provide itself. DaggerAppComponent supplies the
+   * usual implementation; the companion's create accepts any other one in its place.
+   *
+   * The context and the application are separate inputs. The context may be any Context that can
+   * live as long as the graph, such as one that the application's createConfigurationContext
+   * returns.
+   */
   interface Factory {
     fun create(
       context: Context,
@@ -131,17 +145,54 @@
   companion object {
 
     /**
-     * Uses the application as the Context argument because this overload takes no separate
-     * context; each call builds a new graph.
+     * Builds a new graph on each call. The last three parameters are optional; without them the
+     * application doubles as the Context, DaggerAppComponent builds the graph, and the navigator is
+     * left for the caller to set.
+     *
+     * JvmOverloads keeps the variant with three parameters available to Java callers.
+     *
+     * @param application the application that owns the graph
+     * @param applicationInfo passed on to the factory as it is
+     * @param brandResourcesProvider passed on to the factory as it is
+     * @param context the Context for the graph, for example one with its own configuration; it must
+     *   not be or wrap an Activity
+     * @param navigator set on the new graph before it is returned; null leaves the navigator unset
+     * @param factory builds the graph, so that a test can put its own implementation here
+     * @throws IllegalArgumentException if the context is an Activity or wraps one; the factory has
+     *   not been asked for a graph in that case
      */
+    @JvmOverloads
     fun create(
       application: BaseApplication,
       applicationInfo: ApplicationInfo2,
-      brandResourcesProvider: IconResources
+      brandResourcesProvider: IconResources,
+      context: Context = application,
+      navigator: MainNavigator? = null,
+      factory: Factory = DaggerAppComponent.factory()
     ): MainDeps {
-      return DaggerAppComponent
-        .factory()
-        .create(application, application, applicationInfo, brandResourcesProvider)
+      requireNoActivity(context)
+      val deps = factory.create(context, application, applicationInfo, brandResourcesProvider)
+      if (navigator != null) {
+        deps.setNavigator(navigator)
+      }
+      return deps
+    }
+
+    /**
+     * Rejects an Activity, whether passed directly or behind ContextWrapper layers, because the
+     * application-wide graph would keep it in memory after its destruction.
+     *
+     * A Context that createConfigurationContext derives from an Activity does not wrap that
+     * Activity, so this check cannot recognise it.
+     */
+    private fun requireNoActivity(context: Context) {
+      var current: Context? = context
+      while (current != null) {
+        require(current !is Activity) {
+          "The dependency graph outlives any Activity; pass a Context that does not wrap one"
+        }
+        current = (current as? ContextWrapper)?.baseContext
+      }
     }
   }
 }
